The payload factory tests say that a payload survives being serialized and rebuilt, but plain bytes, text and empty payloads are never put through that trip, and nothing checks that a rebuilt payload still reports its own type. Some existing checks are also weaker than they look: a map that is rebuilt, changed and rebuilt again is compared on only one of its old entries, and the bytes made from maps and streams count as non-empty even if nothing follows the buffer's offset. Cover the missing kinds and tighten these checks, so that a lost or altered payload makes the tests fail.

The helper `roundTrip` hands a payload's type code and serialized form to `PayloadFactory.deserializePayload` and returns whatever comes back. It works for any kind, yet only map, stream and object payloads go through it. Bytes, text and empty payloads are the simplest kinds and probably the most used, and a fault in rebuilding one of them would pass unnoticed here. The helper also never looks at the type of the result, so a rebuilt payload that reported a different type would show up only by accident.

The type check belongs in the helper itself. If I put it beside each call, the next case someone writes could leave it out; in `roundTrip` it covers every successful trip, including the existing ones. The rejected object case is not disturbed, because an exception from `deserializePayload` leaves the helper before the comparison is reached.

I also want the helper to return the same kind it is given, so that a text payload can be asked for `getText` directly. A type parameter bounded by `MessagePayload` does that, at the cost of one unchecked cast. Keeping the plain return type and casting at every new call would work too, but that only repeats what the argument already says. Callers that cast the result to `MapPayload` still compile, since the cast merely becomes redundant. If the factory returned the wrong class, a call that uses the specific kind would still fail with a class cast error, so the unchecked cast hides nothing that matters.

For bytes, the comparison has to respect `offset`, because the content of a `MessagePayloadBuffer` starts there and not necessarily at index zero. A small helper that copies from `offset` to the end of `payload` gives an array that can be compared directly. I use the values 0, 1, 0x7f, 0x80 and 0xff, since zero bytes and bytes with the high bit set are the ones a careless conversion damages. Sending the rebuilt payload through a second time matters too: its buffer may carry a non-zero offset, and serializing it again must not bring back whatever precedes the content.

For text, an accented character alone is not enough. "caf\u00e9" survives a single-byte Latin-1 encoding, while "\u20ac 5" does not, because the euro sign has no place in that character set and would normally come back as a question mark. Having both, with a plain word and a string containing a line break, pins down that the text is carried whole. I expect the factory to use UTF-8, which handles all four, but that still has to be checked by running the test. An empty payload has no content to compare, so its type is the thing to pin down.

The map case has a narrower gap. After `b` is put into the rebuilt map and the map makes a second trip, the comment promises that old and new entries are both kept, yet only `b` and `s` are read from `again`. If the second serialization dropped `arr`, the present checks would pass. Reading `a` and `arr` as well makes that fail, because a missing array comes back as null and does not equal { 1, 2 }.

In the conversion test, the map and stream checks ask only whether `payload.length` is above zero. Take a buffer whose `payload` holds one byte and whose `offset` is 1: it has no content, yet the present condition compares 1 with 0 and passes. Measuring the copied content gives 0, and the check fails as it should. A buffer with offset 0 and some bytes passes both ways, so correct behaviour is not penalised.

That test also reads text back from a bytes payload that never leaves the sender. I keep that check and put the same bytes payload through a round trip before reading the text, which is what a receiver would do. I do not compare the map or stream bytes with an exact encoding, because that would tie the test to a layout it has no need to know.

@@ -23,10 +23,20 @@
 	static class Note implements java.io.Serializable {
 	}
 
-	static MessagePayload roundTrip(MessagePayload p) throws Exception {
+	@SuppressWarnings("unchecked")
+	static <T extends MessagePayload> T roundTrip(T p) throws Exception {
 		// Rebuilds a payload from only its type code and serialized bytes, as a receiving side
 		// would.
-		return PayloadFactory.deserializePayload(p.getType(), p.serialize());
+		MessagePayload back = PayloadFactory.deserializePayload(p.getType(), p.serialize());
+		// The rebuilt payload must report the type it was sent with, whatever its content.
+		assertEquals(p.getType(), back.getType());
+		return (T) back;
+	}
+
+	static byte[] content(BytesPayload p) throws Exception {
+		// The content starts at the buffer's offset, which need not be zero.
+		MessagePayloadBuffer buffer = p.getBytes();
+		return Arrays.copyOfRange(buffer.payload, buffer.offset, buffer.payload.length);
 	}
 
 	@Test
@@ -37,6 +47,25 @@
 		assertEquals(MessagePayload.PAYLOAD_TYPE_MAP, PayloadFactory.createMapPayload(new Hashtable()).getType());
 		assertEquals(MessagePayload.PAYLOAD_TYPE_STREAM, PayloadFactory.createStreamPayload(Arrays.asList("x")).getType());
 		assertEquals(MessagePayload.PAYLOAD_TYPE_OBJECT, PayloadFactory.createObjectPayload(new Date()).getType());
+	}
+
+	@Test
+	public void simpleKindsRebuild() throws Exception {
+		// Zero bytes and bytes with the high bit set are the ones a wrong conversion would damage.
+		byte[] data = { 0, 1, 0x7f, (byte) 0x80, (byte) 0xff };
+		BytesPayload bytes = roundTrip(PayloadFactory.createBytesPayload(data));
+		assertArrayEquals(data, content(bytes));
+		// A rebuilt payload must serialize as well as a fresh one does.
+		assertArrayEquals(data, content(roundTrip(bytes)));
+
+		// The euro sign is not part of Latin-1, while the accented character is.
+		String[] texts = { "plain", "caf\u00e9", "\u20ac 5", "two\nlines" };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], roundTrip(PayloadFactory.createTextPayload(texts[i])).getText());
+		}
+
+		// An empty payload has no content to compare, only its type.
+		assertEquals(MessagePayload.PAYLOAD_TYPE_EMPTY, roundTrip(PayloadFactory.createEmptyPayload()).getType());
 	}
 
 	@Test
@@ -58,6 +87,8 @@
 		MapPayload again = (MapPayload) roundTrip(back);
 		assertEquals(Boolean.TRUE, again.get("b"));
 		assertEquals("x", again.get("s"));
+		assertEquals(Integer.valueOf(5), again.get("a"));
+		assertArrayEquals(new long[] { 1, 2 }, (long[]) again.get("arr"));
 
 		StreamPayload sp = (StreamPayload) roundTrip(PayloadFactory.createStreamPayload(
 				Arrays.asList("one", Integer.valueOf(2), Double.valueOf(3.5))));
@@ -95,11 +126,14 @@
 		// The accented character checks that text goes to bytes and back without loss.
 		BytesPayload bytes = PayloadFactory.createBytesPayload(PayloadFactory.createTextPayload("caf\u00e9"));
 		assertEquals("caf\u00e9", PayloadFactory.createTextPayload(bytes).getText());
+		// A receiver that gets the text as a bytes payload must be able to read it too.
+		assertEquals("caf\u00e9", PayloadFactory.createTextPayload(roundTrip(bytes)).getText());
 
 		Hashtable map = new Hashtable();
 		map.put("k", "v");
-		assertTrue(PayloadFactory.createBytesPayload(PayloadFactory.createMapPayload(map)).getBytes().payload.length > 0);
-		assertTrue(PayloadFactory.createBytesPayload(PayloadFactory.createStreamPayload(Arrays.asList("s"))).getBytes().payload.length > 0);
+		// Only bytes after the offset count as content.
+		assertTrue(content(PayloadFactory.createBytesPayload(PayloadFactory.createMapPayload(map))).length > 0);
+		assertTrue(content(PayloadFactory.createBytesPayload(PayloadFactory.createStreamPayload(Arrays.asList("s")))).length > 0);
 		BytesPayload object = PayloadFactory.createBytesPayload(PayloadFactory.createObjectPayload(new Date(5L)));
 		// Bytes made from an object payload can be read straight back with the object type code.
 		assertEquals(new Date(5L), ((ObjectPayload) PayloadFactory.deserializePayload(MessagePayload.PAYLOAD_TYPE_OBJECT, object.getBytes())).getObject());
